When a view in the rank list layout has the right id but the wrong class, binding fails with a bare ClassCastException. That exception does not say which id was at fault. A root of the wrong type fails the same way, and only after every child lookup. A root that is not a ViewGroup is wrongly reported as missing its empty-state image.

Binding should say exactly what is wrong:
- a missing view keeps today's message;
- a child of the wrong type names its resource, the expected class and the class actually found;
- a root of the wrong type is reported as such, up front.

This would make layout mistakes much quicker to find.

Today bind does one lookup per view with ViewBindings.findChildViewById and assigns each result straight into a typed local such as RecyclerView or SwipeRefreshLayout. If a lookup returns null, the labeled block breaks. The code after the block then throws a NullPointerException naming the resource of the last id tried. That case is well covered. The trouble is every other way the layout can disagree with the binding.

findChildViewById is generic. The target type of the assignment is only inferred, so the compiler inserts a cast at each assignment. Suppose a view with id recyclerView exists but is a plain FrameLayout, for example in a layout variant or after a careless edit. Then the assignment throws a ClassCastException along the lines of "FrameLayout cannot be cast to RecyclerView". It says nothing about which id was involved, and it never reaches the helpful message path. Under the new lines the same input reaches the shared failure path. It throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of R.id.recyclerView, then "expected androidx.recyclerview.widget.RecyclerView but found android.widget.FrameLayout".

The root has two weaknesses. The cast to ConstraintLayout happens only in the return statement, after all six lookups. A root of the wrong type that happens to hold every child gets a bare ClassCastException. Worse, findChildViewById returns null when the root is not a ViewGroup at all. So binding a lone TextView today throws "Missing required view with ID: " plus the name of image_empty. That message points at the wrong problem. I want the root checked before any lookup. A root that is not a ConstraintLayout should fail with a ClassCastException that names the class actually found. For the TextView example the message becomes "Root view must be a ConstraintLayout, found: android.widget.TextView".

For the children I keep the labeled-block shape, because it already centralises the failure path. I widen what each step records. Besides id, two more locals live outside the block:
- found, typed as plain View, holds the raw lookup result;
- expected holds the class the step needs.
Each step tests found with instanceof against its class, breaks on failure, and only then casts into the typed local. After the block, found tells the two failures apart. A null value keeps the existing NullPointerException with exactly the same text. A non-null value means the view exists with the wrong class, and that case throws the new message.

I considered a second path: leave the typed assignments and catch the ClassCastException around them. That would still need a separate way to know which id was being assigned, and it spreads try blocks across the method. The instanceof test folds the type check into the same break the null check already uses. instanceof is false for null, so one condition covers both cases per step.

I keep ClassCastException as the exception type for both wrong-type cases. Callers that catch anything today keep seeing the same class for the same kind of fault; they only get a better message. The one caller-visible change in type is a root that is not a ConstraintLayout and lacks a required child, as any non-ViewGroup root does; it moves from NullPointerException to ClassCastException. For a non-ViewGroup root that is the point of the fix, since the old report was simply false. Inflate paths are untouched. The fragment inflates this layout with container and false, and the real layout has a ConstraintLayout root and correctly typed children. For it, the up-front check passes, every lookup succeeds as before, and the constructor gets the same views. BaseRankFragment and the flower rank list read refreshLayout, recyclerView, layoutEmpty, textEmpty and layoutBottomRank from the binding exactly as now.

The comments have to follow. The class header says bind throws with the name of the first id not found. It must now also mention the wrong-type case and the root check. The comment inside bind says id holds the last id tried. It has to cover found and expected too. The old example comment calls the labeled block a loop, which it never was. Since I rewrite that comment anyway, I correct it. The cast in the return can no longer fail once the root has been checked, so its comment should say so instead of warning of a ClassCastException.

Edge cases: the order of lookups stays the same, so with several faults the first one in that order is still the one reported. A child of a subclass type, such as a subclass of the project's SwipeRefreshLayout, still passes instanceof, just as it passed the implicit cast. getResourceName is still called only on the failure path, with an id taken from R, as today.

A test should pin down three things:
- A layout missing text_empty still produces exactly "Missing required view with ID: " plus that resource name.
- A layout whose recyclerView id sits on a FrameLayout produces the wrong-type message naming both classes.
- A TextView passed to bind yields the root message rather than a complaint about image_empty.

@@ -3,7 +3,8 @@
  * image and text, and a bottom rank container. The layout is used without data binding. inflate
  * always inflates detached, attaches the root by hand if asked, and then calls bind. bind looks up
  * each required child by id and builds the binding only when every lookup succeeds. If a lookup
- * fails, it throws with the resource name of the first id that was not found.
+ * fails, it throws with the resource name of the first id that was not found, or that was found
+ * with the wrong view type. A root that is not a ConstraintLayout is rejected before any lookup.
  */
 package com.quadevo.room.databinding;
 
@@ -89,54 +90,79 @@
 
     @NonNull
     public static FragmentRankListChildItemBinding bind(@NonNull View rootView) {
+        // The root is checked first: any other root type cannot be bound, and a root that is not a
+        // ViewGroup would otherwise be reported as missing its first child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
-        // The labeled block lets any failed lookup jump to the error code below. id always holds
-        // the last id tried, so the message names the view that was missing.
-        missingId: {
+        View found;
+        Class<?> expected;
+        // The labeled block lets any failed lookup jump to the error code below. id, found and
+        // expected always describe the last lookup tried, so the message names the view that was
+        // missing or that had the wrong type.
+        lookupFailed: {
             id = R.id.image_empty;
-            ImageView imageEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (imageEmpty == null) {
-                break missingId;
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                break lookupFailed;
             }
+            ImageView imageEmpty = (ImageView) found;
 
             id = R.id.layout_bottom_rank;
-            FrameLayout layoutBottomRank = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBottomRank == null) {
-                break missingId;
+            expected = FrameLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof FrameLayout)) {
+                break lookupFailed;
             }
+            FrameLayout layoutBottomRank = (FrameLayout) found;
 
             id = R.id.layout_empty;
-            LinearLayout layoutEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (layoutEmpty == null) {
-                break missingId;
+            expected = LinearLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
+                break lookupFailed;
             }
+            LinearLayout layoutEmpty = (LinearLayout) found;
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+            expected = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
+                break lookupFailed;
             }
+            RecyclerView recyclerView = (RecyclerView) found;
 
             id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
+            expected = SwipeRefreshLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof SwipeRefreshLayout)) {
+                break lookupFailed;
             }
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) found;
 
             id = R.id.text_empty;
-            TextView textEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (textEmpty == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break lookupFailed;
             }
+            TextView textEmpty = (TextView) found;
 
-            // The cast requires the root of the view tree to be a ConstraintLayout; any other root
-            // type fails with a ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new FragmentRankListChildItemBinding((ConstraintLayout) rootView, imageEmpty,
                     layoutBottomRank, layoutEmpty, recyclerView, refreshLayout, textEmpty);
         }
-        // For example, if recyclerView is missing, the loop breaks with id equal to
-        // R.id.recyclerView, and that resource's full name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if recyclerView is missing, the block breaks with id equal to
+        // R.id.recyclerView and found null, and that resource's full name goes into the message.
+        // If it exists with another type, found holds it and the message names both types.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
     }
 }
